The short-video player view repeats its own display rules. Hiding the stock top and bottom bars is spelled out separately in five methods, the check for an attached external seek bar is repeated at every progress write, and the start-button update sets the same icon and replay text in several branches. onProgress also mixes the seek bar, the replay callback and the view callback in one body. A change to any rule has to be made in several spots and is easily missed. State each rule once and keep those jobs apart, with no change in what users or callers get.

The view keeps the player's stock top and bottom bars out of sight, and today it does so by hand wherever they might appear. init, onClickUiToggle, changeUiToNormal, hideControls and setAllControlsVisibility each set bottomContainer and topContainer to GONE themselves. The copies have already drifted in form: one writes View.GONE, another hides the top bar before the bottom one. None of that means anything, but a reader has to compare all five to be sure of it.

The real cost comes with the next change. If a third stock element should disappear along with the two bars, somebody has to find all five spots, and a missed one shows up only in the one UI transition that passes through it. I want one private method, hideTopAndBottomBars, that says what is hidden, while the five callers say only when.

The external seek bar has the same trouble on a smaller scale. setBufferProgress, resetProgressAndTime and onProgress each test newSeekBar against null before writing to it. The bar is optional, so the test is needed, but it belongs with the write. Two small methods, mirrorProgress and mirrorBufferProgress, can own it, one for the playback position and one for the buffer level.

I considered going further and letting one method write both the hidden bottomProgressBar and the external bar. That fits setBufferProgress, but onProgress writes only the external bar in its own body, so a joint method would add a write there. In resetProgressAndTime it would also interleave the two bars. Keeping the helpers to the external bar leaves the reset in its present order: progress and secondary progress of bottomProgressBar first, then the same pair on newSeekBar.

updateStartImage has four branches that differ less than they seem to. Three of them set the tiktok_play_tiktok icon, and three of them set the replay text to GONE. The actual rules are short: state 8 makes the button invisible and leaves its icon alone, states 5 and 7 make it visible, every state but 8 sets the icon, and only state 7 shows the replay text.

I can write those rules directly. State 8 gets its own branch, the other branch sets the icon and makes the button visible only for 5 or 7, and a single statement at the end decides the replay text. The easy mistake is to fold the remaining states into the visible case or the invisible one. At present they do not touch the button's visibility at all, and that has to stay, because whatever was set before the call must survive it.

Two values show that this holds. With state 7 the present code makes the button visible, sets the icon and shows replayTextView; the new code takes the else branch, passes the inner test, sets the icon and then picks View.VISIBLE for the text. With state 8 the present code makes the button INVISIBLE and the text GONE without setting an icon, and the new code does exactly the same.

onProgress is where separate concerns are tangled together. After the poster handling it updates the seek bar, then tracks the replay window, then decides whether to report a view. The last two share nothing but the listener they call and the tick that drives them, so I would give each its own private method, taking only the argument it needs: position for the replay window and progress for the view report. onProgress then reads as a short sequence.

The isProgress flag can be handled more simply on the way. Today the seek bar is written when the flag is true, and a second test sets the flag to true when it is false. Either way it is true afterwards, so a plain assignment after the write says the same thing. If isProgress is false and progress is 40, both forms skip the write and arm the flag; on the following call both write the new value.

For the replay window I want the bounds to be evaluated once and given a name. The lower bound delayInt * 1000 is inclusive and the upper bound (delayInt + 2) * 1000 is exclusive, and neither may move. Being inside the window disarms isReplay and being outside arms it, so after every tick the flag is simply the negation of being inside. Whether to fire has to be worked out before that assignment, since it depends on the old value.

Take delayInt 2 and isReplay true. At position 2300 the present code sets the flag to false and calls replay; the new code computes entered as true, sets the flag to false and calls replay. At 2600 both stay silent, because the flag is already false. At 4000 the tick is outside the window, so both arm it again, and a later return to 2300 fires once more.

I keep the flag assignment ahead of the callback on purpose. The present code clears isReplay before it calls onVideoViewListener.replay(), so a listener that throws, or one that leads back into this method, finds the window already disarmed. Calling first and assigning afterwards would be a line shorter but would change that. The replay call also has no null test today, and I leave that alone, since this work is about structure. The view report keeps its try block and its conditions as they are, and still runs after the replay check.

Nothing that other code relies on moves. The generated binding for the item layout holds this view as a field, and TaskRunnable calls runDismissControlView; neither depends on the bodies I am touching, and every new method is private. One thing still has to be checked: the superclass must not already declare a method under one of the new names, because a private method could then clash with it. The names are specific enough that this is unlikely.

A test should pin the behaviour that is easiest to disturb. For updateStartImage that means states 5, 7 and 8 plus one other state, with the button's earlier visibility asserted unchanged in the last case. For onProgress it means positions 1999, 2000, 3999 and 4000 with delayInt 2, counting replay calls, and a pass with no external seek bar attached. After each of the five bar-hiding methods, both containers should be GONE.

@@ -122,8 +122,7 @@
     public void init(Context context) {
         super.init(context);
         // None of JzvdStd's own chrome is shown; the poster is cropped to fill the view.
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hideTopAndBottomBars();
         bottomProgressBar.setVisibility(GONE);
         posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         startButton.setVisibility(GONE);
@@ -157,8 +156,7 @@
         // Clicking the start button makes every UI toggle also a start click; the containers the
         // superclass may have shown are hidden again afterwards.
         startButton.performClick();
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hideTopAndBottomBars();
     }
 
     @Override
@@ -166,9 +164,7 @@
         super.setBufferProgress(bufferProgress);
         // The buffer level goes to both the hidden bottom bar and the external seek bar.
         bottomProgressBar.setSecondaryProgress(bufferProgress);
-        if (newSeekBar != null) {
-            newSeekBar.setSecondaryProgress(bufferProgress);
-        }
+        mirrorBufferProgress(bufferProgress);
     }
 
     @Override
@@ -176,15 +172,39 @@
         super.resetProgressAndTime();
         bottomProgressBar.setProgress(0);
         bottomProgressBar.setSecondaryProgress(0);
+        mirrorProgress(0);
+        mirrorBufferProgress(0);
+    }
+
+    /**
+     * Copies the playback progress onto the external seek bar, if one has been set.
+     */
+    private void mirrorProgress(int progress) {
         if (newSeekBar != null) {
-            newSeekBar.setProgress(0);
-            newSeekBar.setSecondaryProgress(0);
+            newSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Copies the buffer level onto the external seek bar, if one has been set.
+     */
+    private void mirrorBufferProgress(int bufferProgress) {
+        if (newSeekBar != null) {
+            newSeekBar.setSecondaryProgress(bufferProgress);
         }
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        hideTopAndBottomBars();
+    }
+
+    /**
+     * The stock top and bottom bars are never shown in this view; called from every place where
+     * they could be visible.
+     */
+    private void hideTopAndBottomBars() {
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
     }
@@ -205,8 +225,7 @@
     }
 
     private void hideControls() {
-        bottomContainer.setVisibility(View.GONE);
-        topContainer.setVisibility(View.GONE);
+        hideTopAndBottomBars();
         startButton.setVisibility(INVISIBLE);
         // The bottom progress bar is left as it is when screen is 2.
         if (screen != 2) {
@@ -220,8 +239,7 @@
         // The requested top, bottom, loading and bottom-progress visibilities are ignored and kept
         // gone; only the start button and retry layout follow the arguments, and the poster
         // follows them only in start or completion states.
-        topContainer.setVisibility(GONE);
-        bottomContainer.setVisibility(GONE);
+        hideTopAndBottomBars();
         startButton.setVisibility(startBtn);
         loadingImg.setVisibility(GONE);
         if (isStartOrCompletionState()) {
@@ -233,24 +251,18 @@
 
     @Override
     public void updateStartImage() {
-        // States 5 and 7 show the play icon, 8 keeps the button laid out but invisible, and only 7
-        // shows the replay text; the last branch changes the icon but leaves the button's
-        // visibility untouched.
-        if (state == 5) {
-            startButton.setVisibility(View.VISIBLE);
+        // State 8 keeps the button laid out but invisible and leaves its icon alone. Every other
+        // state sets the play icon, but only 5 and 7 also make the button visible; the rest leave
+        // its visibility untouched. The replay text belongs to state 7 alone.
+        if (state == 8) {
+            startButton.setVisibility(View.INVISIBLE);
+        } else {
+            if (state == 5 || state == 7) {
+                startButton.setVisibility(View.VISIBLE);
+            }
             startButton.setImageResource(R.drawable.tiktok_play_tiktok);
-            replayTextView.setVisibility(GONE);
-        } else if (state == 8) {
-            startButton.setVisibility(View.INVISIBLE);
-            replayTextView.setVisibility(GONE);
-        } else if (state == 7) {
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
-            replayTextView.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
-            replayTextView.setVisibility(GONE);
-        }
+        }
+        replayTextView.setVisibility(state == 7 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -262,24 +274,34 @@
         }
         // The progress write is skipped for exactly one call after a seek ends, then isProgress is
         // armed again.
-        if (newSeekBar != null && isProgress) {
-            newSeekBar.setProgress(progress);
-        }
-        if (!isProgress) {
-            isProgress = true;
-        }
-
-        // Position is in milliseconds: with delayInt 2 the window is 2000 inclusive to 4000
-        // exclusive. Only the first tick inside it fires replay, and any tick outside re-arms, so
-        // seeking back below 2000 and playing on fires it again.
-        if (position >= delayInt * 1000 && position < (delayInt + 2) * 1000) {
-            if (isReplay) {
-                isReplay = false;
-                onVideoViewListener.replay();
-            }
-        } else {
-            isReplay = true;
-        }
+        if (isProgress) {
+            mirrorProgress(progress);
+        }
+        isProgress = true;
+
+        notifyReplayOnWindowEntry(position);
+        notifyViewOncePerPass(progress);
+    }
+
+    /**
+     * Position is in milliseconds: with delayInt 2 the window is 2000 inclusive to 4000
+     * exclusive. Only the first tick inside it fires replay, and any tick outside re-arms, so
+     * seeking back below 2000 and playing on fires it again.
+     */
+    private void notifyReplayOnWindowEntry(long position) {
+        boolean inWindow = position >= delayInt * 1000 && position < (delayInt + 2) * 1000;
+        boolean entered = inWindow && isReplay;
+        // Updated before the callback, so the window is already disarmed while the listener runs.
+        isReplay = !inWindow;
+        if (entered) {
+            onVideoViewListener.replay();
+        }
+    }
+
+    /**
+     * Reports at most one view between progress passing 4 and reaching 97.
+     */
+    private void notifyViewOncePerPass(int progress) {
         try {
             // onView fires only when progress is above 4, the current URL differs from the static
             // currentUrl and no view is pending; reaching 97 re-arms it. Any exception here is
